The code that works out whether each vehicle in the vehicle list is "Private" or "Shared" is hard to follow. It reads the same cursor columns again and again, tests for null in a way that never matches, and spells out the user-type fallback twice. The result for every row should stay exactly the same, but the rule should be stated once so it is easy to read and change safely.

When getAllVehicleList builds each VehicleModel, it sets the vehicle status with a nested if/else that calls c.getString(c.getColumnIndex("active")) up to seven times and c.getString(c.getColumnIndex("usertype")) up to four times. The rule itself is simple. A P or p in active means Private, and an S or s means Shared. Anything else falls back to the creator's user type: "2" or "3" is Shared, and any other value is Private. Because the empty or null branch and the "other value" branch are written separately, the user-type test appears twice, word for word. The first condition also contains .equals(null), which can never be true, so it only adds noise.

I will move the decision into one private method in the activity. It takes the active and usertype strings and returns the status. The call site reads each column once and passes the values in. I considered keeping the logic inline and only caching the two strings in locals. That would still leave the duplicated fallback and a three-level nesting in the middle of the cursor loop. A small named method, with the rule described in its Javadoc, states the rule once. The method is private, so no caller outside the activity is affected, and the existing test that only builds the activity keeps working. The explanatory comments on the old branches, the usertype "2" example and the "X" example, move into that Javadoc so they stay true.

I have to keep the behaviour exactly. First, the null and empty cases must still fall through to the user-type rule. In the helper, a null active fails the `active != null` guards and an empty string matches neither P nor S, so both reach the fallback. Second, usertype must only be dereferenced on the fallback path, as it is today. A row with active "S" and a null usertype returns Shared without touching usertype. I will keep `!usertype.equals("2") && !usertype.equals("3")` rather than switching to a null-safe form, because a row that reaches the fallback with a null usertype fails today, and quietly making it Private would change results. Reading usertype into the argument list is harmless, because getString returns null without throwing, and the loop already reads that column for setCreatedbytype.

Here are two examples. With active null and usertype "2", the present code enters the null branch, finds usertype equal to "2" and sets Shared. The new method skips both flag checks and returns Shared from the fallback. With active "X" and usertype "1", the present code reaches the inner else of the second branch and sets Private. The new method also falls through to the fallback and returns Private. With active "p" the result is Private in both versions, whatever usertype holds.

A test should pin this mapping down through the vehicle list. It should cover P, p, S, s, null, "" and an unknown flag, each combined with usertype "1", "2" and "3", and check the status on the matching VehicleModel in vlist. That keeps any later change to the rule visible.

@@ -307,29 +307,8 @@
                     obj.setMysqlid(c.getString(c.getColumnIndex("mysql_id")));
                     obj.setCreatedbytype(c.getString(c.getColumnIndex("usertype")));
                     // Without an explicit P/S flag the status follows the creator's user type
-                    if (c.getString(c.getColumnIndex("active")) == null || c.getString(c.getColumnIndex("active")).equals("") || c.getString(c.getColumnIndex("active")).equals(null)) {
-                        // For example, when active is null and usertype is "2", the vehicle is
-                        // "Shared". When active is null and usertype is "1", it is "Private".
-                        if (!c.getString(c.getColumnIndex("usertype")).equals("2") && !c.getString(c.getColumnIndex("usertype")).equals("3")) {
-                            obj.setVehiclestatus("Private");
-                        } else {
-                            obj.setVehiclestatus("Shared");
-                        }
-                    } else {
-                        // Only P or S, in either case, counts as an explicit flag. Any other
-                        // value, such as "X", falls through to the user type rule below.
-                        if (c.getString(c.getColumnIndex("active")).equals("P") || c.getString(c.getColumnIndex("active")).equals("p")) {
-                            obj.setVehiclestatus("Private");
-                        } else if (c.getString(c.getColumnIndex("active")).equals("S") || c.getString(c.getColumnIndex("active")).equals("s")) {
-                            obj.setVehiclestatus("Shared");
-                        } else {
-                            if (!c.getString(c.getColumnIndex("usertype")).equals("2") && !c.getString(c.getColumnIndex("usertype")).equals("3")) {
-                                obj.setVehiclestatus("Private");
-                            } else {
-                                obj.setVehiclestatus("Shared");
-                            }
-                        }
-                    }
+                    obj.setVehiclestatus(getVehicleStatus(c.getString(c.getColumnIndex("active")),
+                            c.getString(c.getColumnIndex("usertype"))));
 
                     vlist.add(obj);
                 }
@@ -341,6 +320,25 @@
         vehicleadapter = new MyVehicleSpinnerAdapter(this,R.layout.spinnerlist_name,vlist);
         spinnervehicle.setAdapter(vehicleadapter);
         vehicleadapter.notifyDataSetChanged();
+    }
+    /**
+     * Only P or S in active, in either case, counts as an explicit flag. Any other value,
+     * including null, "" or "X", falls back to the creator's user type: "2" or "3" is "Shared",
+     * anything else is "Private". For example, active null with usertype "2" is "Shared", and
+     * active null with usertype "1" is "Private". usertype is only read on the fallback path.
+     */
+    private String getVehicleStatus(String active, String usertype)
+    {
+        if (active != null && (active.equals("P") || active.equals("p"))) {
+            return "Private";
+        }
+        if (active != null && (active.equals("S") || active.equals("s"))) {
+            return "Shared";
+        }
+        if (!usertype.equals("2") && !usertype.equals("3")) {
+            return "Private";
+        }
+        return "Shared";
     }
     /**
      * Used for validation messages. It only dismisses the dialog and leaves the screen open.
